The document apply validator only looks for repeated applications and repeated file numbers when a bill is submitted. A bill can still reach audit with a duplicate application or a clashing file number, for example after another bill with the same file number was submitted and audited in between, or when audit runs as a batch over older bills. Audit should block bills with the same errors that submit reports, so that no duplicate ever becomes an audited document. Submit, save and unaudit should keep behaving exactly as they do now.

Today `validate` switches on the operation key. The "submit" branch asks `DocLibHelper.checkRepeatDocApply` about the whole batch. If that returns a non-empty tip, the same message is put on every entity and a `break` skips the per-bill check. Otherwise it calls `checkDocApplyFileNoRepeat` for each entity and turns any non-empty result into an error. "audit" has no branch, so it falls to `default` and nothing is checked. That is the gap: both duplicate checks depend on the moment of submit, but the state they test can change between submit and audit.

Here is a concrete case. Bills A and B carry the same file number. A is submitted while B is still a draft, so A passes. Then B is submitted and audited first, perhaps through another path. When A is audited afterwards, the present code raises nothing, because the audit key reaches `default: break;`. With the change, audit runs the same file number check and A gets whatever error text `checkDocApplyFileNoRepeat` builds for it, just as a fresh submit of A would. For a batch whose `checkRepeatDocApply` returns a tip, every entity in the audited batch receives that tip as an error, which again mirrors submit.

I want audit to reuse the submit logic exactly rather than add audit-specific rules. The helper already holds the knowledge of what counts as a repeat, and one code path keeps the two operations from drifting apart. The simplest form would be to stack `case "audit":` on top of `case "submit":`. I do that, but I also move the body into a private method. The current branch uses a `break` inside an `if` inside a `case` to mean "stop, don't check file numbers". That is easy to misread once two labels share the block. In a method the same intent becomes a plain `return`, and the switch branch shrinks to one call followed by `break`. The order stays the same: the batch check first, the per-bill check only when the batch check is clean. The messages are the helper's own strings, untouched.

I considered running only the file number check on audit, since that is the one most likely to change after submit. But a repeated application can appear the same way, and splitting the two would bring back the asymmetry this work is meant to remove. I also considered letting the file number check run even when the batch tip is set. That would change submit's current behaviour, which the task rules out.

There are a few edge cases. The `DocLibHelper` instance is already created before the switch for every key, so audit needs no new construction, and the comment noting that save does not use it stays true. An empty `dataEntities` array reaches the helper exactly as it would on submit today. The open question is whether `checkRepeatDocApply` and `checkDocApplyFileNoRepeat` treat the bills being validated as their own duplicates once they are already in submitted status. At submit they are probably saved or draft. The helper probably excludes the current bill ids, but that still has to be checked before relying on the audit branch, or every audit would fail against itself.

Outside this class, the validator is registered by the doc apply operation plugin, which adds a `DocApplyValidator` to the validators. The new branch only fires if that plugin is also bound to the audit operation of the bill. That binding lives in operation configuration and probably already exists, since unaudit is handled here, but it should be confirmed. No caller signature changes. The constructor and the signature of `validate` stay as they are, and the save and unaudit branches are untouched.

The header comment describes the per-key behaviour, so its sentence about submit has to name audit as well. The comment that explains the batch-wide message and the skipped file number check moves into the new method. I reword its "break below" to "return below" so it stays accurate. The Chinese inline comments for the two checks move with their code.

A test should pin down four things. With the audit key and a batch where the repeat-apply helper returns a non-empty tip, every entity gets that tip as an error and the file number helper is never called. With the audit key, no batch tip, and one entity whose file number check returns text, only that entity gets the error. Submit must produce identical messages to today for the same inputs. Save, unaudit and an unrelated key such as delete must add no new messages.

The change is small in behaviour: one more operation key routed through existing checks, plus the small structural cleanup needed to share them without the nested break.

@@ -1,6 +1,7 @@
 /*
  * Checks document apply bills by operation key. Save requires at least one "entryentity" row.
- * Submit checks the batch for repeated applications, then each bill for repeated file numbers.
+ * Submit and audit check the batch for repeated applications, then each bill for repeated file
+ * numbers.
  * Unaudit asks DocLibHelper twice per bill, once for blocking problems, which become errors, and
  * once for informational ones, which become warnings.
  */
@@ -35,23 +36,9 @@
                 }
                 break;
             case "submit":
-                // 检查资料是否重复申请
-                String tip = docLibHelper.checkRepeatDocApply(dataEntities);
-                // One batch-wide message is attached to every entity, and the break below skips
-                // the file number check.
-                if (StringUtils.isNotEmpty(tip)) {
-                    for (ExtendedDataEntity entity : dataEntities) {
-                        this.addErrorMessage(entity, tip);
-                    }
-                    break;
-                }
-                // 检查文件编号是否重复
-                for (ExtendedDataEntity entity : dataEntities) {
-                    StringBuilder tips = docLibHelper.checkDocApplyFileNoRepeat(entity);
-                    if (StringUtils.isNotEmpty(tips.toString())) {
-                        this.addErrorMessage(entity, tips.toString());
-                    }
-                }
+            case "audit":
+                // 提交和审核都检查重复申请与文件编号重复
+                checkRepeatApply(docLibHelper, dataEntities);
                 break;
             case "unaudit":
                 for (ExtendedDataEntity entity : dataEntities) {
@@ -71,4 +58,28 @@
                 break;
         }
     }
+
+    /**
+     * Checks the batch for repeated applications, then each bill for repeated file numbers.
+     * Shared by submit and audit so both operations block the same duplicates.
+     */
+    private void checkRepeatApply(DocLibHelper docLibHelper, ExtendedDataEntity[] dataEntities) {
+        // 检查资料是否重复申请
+        String tip = docLibHelper.checkRepeatDocApply(dataEntities);
+        // One batch-wide message is attached to every entity, and the return below skips
+        // the file number check.
+        if (StringUtils.isNotEmpty(tip)) {
+            for (ExtendedDataEntity entity : dataEntities) {
+                this.addErrorMessage(entity, tip);
+            }
+            return;
+        }
+        // 检查文件编号是否重复
+        for (ExtendedDataEntity entity : dataEntities) {
+            StringBuilder tips = docLibHelper.checkDocApplyFileNoRepeat(entity);
+            if (StringUtils.isNotEmpty(tips.toString())) {
+                this.addErrorMessage(entity, tips.toString());
+            }
+        }
+    }
 }
